On the add-verifier screen nothing changes once the add button is tapped. The button, both pickers and the switch stay live while the save is running, so a second tap sends the same verifier again, and the user cannot tell that anything is happening. The title bar's left button also closes the screen at once, silently throwing away whatever was chosen.

Please make a running save visible and keep the form from being used until it ends, letting the user retry after a failure. Leaving, by title bar or back key, should ask first when choices would be lost or a save is still running.

The screen has no idea that a save is in progress. The observer's onSubscribe is empty, so at the moment the request starts nothing on the form moves. The outcome appears only later, either as finish() in onNext or as a toast in onError. Between those two points the user is looking at a form that seems to have ignored the tap.

The natural reaction is to tap again, and nothing stops it. onViewClicked goes straight to comparing view ids, so a second tap on btn_add_man takes the same path as the first. Each pass subscribes a new observer, which means a second save for the same person and site. Whether the server rejects duplicates I cannot judge from here, so the form should not produce them.

Leaving has a related gap. The left button of the title bar calls finish() directly, whatever has been picked. The person and the site each take a trip to another screen, so a stray touch costs real work. If a save is running, the same touch closes the form without saying that the result is still pending. Both gaps come from one missing thing: the form does not know where it stands between chosen, being saved and done.

I therefore give the activity a small state, isSaving, and one method, setSaving, that applies it to the views. It disables the two pickers, the switch and the add button, and changes the title to "正在保存…". When the form opens again the title goes back to SCREEN_TITLE, which holds the same "添加核销员" text that initView sets today.

I considered a modal progress dialog. It would block the form with less code, but it would also sit on top of the leave question and need its own rules for the back key. The title bar is already at hand and already takes a string through setTitle, so it can carry the message without another window. Disabling the views shows which parts are unavailable while the chosen person and site remain on screen.

The lock goes on in onSubscribe rather than before the call chain. RxJava calls it synchronously on the subscribing thread, here the main thread that handled the tap, so the form is locked before the click handler returns. If building the request throws first, the form never gets stuck in the saving state. I still add an isSaving check at the top of onViewClicked, because a tap on another view may already be queued when the views are disabled.

Unlocking needs more care than locking. On an error, setSaving(false) runs before the toast, so the user reads the message with a form that works again and the earlier picks still in place. On a non-null response I do not unlock, since finish() follows at once and an enabled button on a closing screen would invite one more tap. onComplete unlocks only if the screen is not finishing, which covers a stream that ends without any usable response.

Take a user who taps the add button twice while the first request is slow. Under the present lines both taps run through onViewClicked, two observers are subscribed, and two saves go out. Under the new lines the first tap sets isSaving to true in onSubscribe and disables btnAddMan. The second tap does nothing, and even a queued click returns at the first check. One save is sent.

For leaving, askBeforeLeaving returns false when nothing would be lost, and the caller closes the screen as it would have. Otherwise it shows a dialog and returns true. Take a form with a person picked, no site, and isOpen at 1: today the left button runs finish() immediately. With the change hasUnsavedChoice is true because manData is set, so the user sees the question, and only "离开" closes the screen. On an untouched form manData and addressData are null and isOpen is 1, so there is no question at all.

The back key should behave like the title bar button, otherwise the protection is only half there. I override onBackPressed and call super when no question is needed, so whatever the base class does on back is kept for that case. I do not route it through finish(), because that could bypass something the base class probably does not do but might.

The question has two wordings, and that matters. While a save is running, leaving does not cancel it: the user is told that it continues, and I deliberately do not dispose the subscription. Cancelling would be a doubtful promise anyway, since the server may already have accepted the request. A later failure can still show its toast after the user has gone, as the error path does now.

Because the wording depends on the state, a dialog opened during a save becomes wrong once that save fails. setSaving therefore dismisses any open question when the state changes. onNext dismisses it before finish(), and onDestroy dismisses it before calling super, so no dialog outlives its window. setSaving also stops before touching the views if the activity is destroyed, because the base class probably releases its view bindings at that point.

One thing still has to be checked. The site arrives as a sticky event, and if the base class does not clear it after delivery, a freshly opened form may start with a site already linked. In that case leaving would ask, which is consistent with a linked site being held but may feel surprising. Removing that event here would change how the site is delivered, so I leave it alone. The router service opens this screen with a plain Intent and an existing test compares its class; neither is affected.

Tests should hold the request open and tap the add button twice, expecting a single save and disabled controls. They should then fail the request and expect the original title, enabled controls, the picks intact and a working retry. For leaving, they should cover an untouched form closing at once, a form with a person picked asking through both the title bar and the back key, and a successful save closing the screen while the question is open.

@@ -4,9 +4,14 @@
  * the stored sponsor id. The person comes back as an ordinary "check_man_data" event and the site
  * as a sticky "check_address_dara" event. Each is stored in a field that the save step requires.
  * Any non-null response closes the screen; a failure shows the exception message.
+ * While a save is running the form is locked and the title says so, so one tap posts one save. The
+ * form opens again when the save ends without closing the screen. Leaving by the title bar or the
+ * back key asks first when a choice would be lost or a save is still running.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +53,12 @@
     Switch switchAction;
     @BindView(R2.id.tv_add_address)
     TextView tvAddAddress;
+    @BindView(R2.id.add_check_man)
+    View addCheckMan;
+    @BindView(R2.id.rl_into_address)
+    View rlIntoAddress;
+    @BindView(R2.id.btn_add_man)
+    View btnAddMan;
     /**
      * Set only by the "check_man_data" event; null means no person has been picked yet.
      */
@@ -60,6 +71,18 @@
      * Set only by the sticky "check_address_dara" event; null means no site has been linked yet.
      */
     private CheckAddressBean.DataBean addressData;
+    /**
+     * Title shown whenever no save is running.
+     */
+    private static final String SCREEN_TITLE = "添加核销员";
+    /**
+     * True from the start of a save until it ends without closing the screen.
+     */
+    private boolean isSaving;
+    /**
+     * The last leave question shown; null once it has been dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -96,6 +119,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left button of the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_add_check_personal;
     }
@@ -105,10 +143,12 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
-        myTitleBar.setTitle("添加核销员");
+        myTitleBar.setTitle(SCREEN_TITLE);
         myTitleBar.setImmersive(true);
     }
 
@@ -126,8 +166,65 @@
         });
     }
 
+    /**
+     * Shows the leave question when leaving now would lose a choice or miss the result of a save.
+     * Returns false, with nothing shown, when the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (isSaving) {
+            message = "正在保存核销员，离开后保存仍会继续，确定离开吗？";
+        }else if (hasUnsavedChoice()) {
+            message = "核销员尚未保存，离开后已选内容将丢失，确定离开吗？";
+        }else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChoice() {
+        // isOpen starts at 1, so 0 means the switch has been turned off.
+        return manData != null || addressData != null || isOpen == 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the form and shows the running save in the title, or opens the form again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The wording of an open question depends on this state, so it is out of date now.
+        dismissLeaveDialog();
+        // The user may have left during the save; the views are not touched after that.
+        if (isDestroyed()) return;
+        myTitleBar.setTitle(saving ? "正在保存…" : SCREEN_TITLE);
+        addCheckMan.setEnabled(!saving);
+        rlIntoAddress.setEnabled(!saving);
+        switchAction.setEnabled(!saving);
+        btnAddMan.setEnabled(!saving);
+    }
+
     @OnClick({R2.id.add_check_man, R2.id.rl_into_address, R2.id.btn_add_man})
     public void onViewClicked(View view) {
+        // Drops a tap that was already queued when the form was locked.
+        if (isSaving) return;
         if (view.getId() == R.id.add_check_man) {
             // Both list screens are reached through the same provider path, and a null provider
             // leaves the click with no effect.
@@ -157,25 +254,33 @@
                     .subscribe(new Observer<BaseResponse<BaseBean.DataBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs on the main thread, before the click handler returns.
+                            setSaving(true);
                         }
 
                         @Override
                         public void onNext(BaseResponse<BaseBean.DataBean> dataBeanBaseResponse) {
                             if (dataBeanBaseResponse != null){
+                                // The form stays locked while the screen closes.
+                                dismissLeaveDialog();
                                 finish();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The choices are kept, so the user can simply try again.
+                            setSaving(false);
                             // Shows the throwable's own message as the toast text.
                             ToastUtils.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Still open here means that no usable response arrived.
+                            if (!isFinishing()) {
+                                setSaving(false);
+                            }
                         }
                     });
         }
